The tests only ever send JsonToXml resource strings. Nothing checks that a whole manifest, with namespaced attributes, repeated tags and single tags, can be turned into JSON and written back as XML that parses to the same JSON. That round trip is the reason the two classes exist. A few narrower cases are also untested: an element that carries several attributes and text at once, a `<` in text, a lone string with text parsed as an object, and an unclosed root. Cover all of these so that a regression in either direction shows up.

Today the file holds four tests. One parses MANIFEST and checks the JSON shape, arrays for the repeated tags and objects for the single ones. One parses a strings resource and writes it back with one attribute path and one content path. One shows that without paths every key becomes an element. One checks that unreadable input gives null. MANIFEST itself is never passed to JsonToXml. The prefixed keys such as android:name, the package attribute on the root, and the nesting of application over activity and service are never written back. A writer that mishandles a colon in a path, or an attribute on the root element, would pass every current test.

The main addition is a round-trip test on MANIFEST. I parse it, write it back, parse the output again and compare the two JSON objects. Comparing against a hand-written XML string would be the other choice, and the existing tests suggest it because they compare exact output. I avoid it here because I don't know how JsonToXml writes an element that has attributes but no text and no children. It may self-close it or give it an empty pair of tags. Pinning one form would test formatting instead of meaning. Comparing parsed JSON checks what matters, namely that names, values and the array or object shape survive.

To compare the two JSON objects I use their toString output. Android's org.json has no structural equality method. Under Robolectric it probably keeps keys in insertion order, and the without-paths test already relies on that, since it expects name before content. Both parses read the same element order, so the two strings should agree. I also add three plain assertions on the written XML. It should contain `package="com.example.demo"` and `android:name=".SecondActivity"`, and it should not contain `<package>`. That way a failure says that a path was not recognised, not just that two long strings differ.

Writing a manifest needs every attribute path named. I collect them in a MANIFEST_ATTRIBUTES array next to the constant and add a small manifestWriter helper that applies them in a loop. I reassign the writer on each call to attributeAt. That works whether attributeAt returns the same instance or a new one, and the existing chained calls don't tell me which. The list includes "/manifest/xmlns:android". If the parser reports the namespace declaration as a key, it has to go back out as an attribute, or the reparse would meet android: prefixes with no declaration. Whether the parser reports it at all still has to be checked. Naming a path that never occurs is probably harmless.

Next is an exact-output test for an element that carries two attributes and text together. The JSON is string with name "a", translatable "false" and content "x < y", and name and translatable are named as attributes. The expected output is `<string name="a" translatable="false">x &lt; y</string>` between the resources lines, in the same unindented, newline-per-element form that the strings test already pins down. This fixes the attribute order to the key order and shows that `<` in text is escaped the way `&` already is.

A small parse test covers the single-object case for text content. `<resources><string name="only">One</string></resources>` should give resources.string as an object with name "only" and content "One". The current strings test only reaches content through an array, and MANIFEST has no text at all, so the single-object-with-content path is unchecked.

The unreadable-input test gains an unclosed root. With plain `<manifest>` the document ends before the tag closes. That should give null just like the mismatched closing tag. I extend the comment there to mention both cases. The existing assertions stay as they are.

The header comment gets one sentence saying that naming every attribute path lets a manifest be written back and parsed to the same JSON. The static import list gains assertTrue for the new contains checks. No existing check is dropped or loosened.

For a concrete example, take activity at index 1 in MANIFEST. The first parse gives an object with android:name ".SecondActivity". Once "/manifest/application/activity/android:name" is named, the writer should emit it as an attribute of the second activity element, and the reparse gives the same object at index 1. Without that path, the writer would instead emit a child element named android:name with the text ".SecondActivity". The reparse would then hold a nested android:name object with a content key, and the toString comparison would fail.

@@ -2,13 +2,15 @@
  * Checks ManifestParser's conversion from XML to JSON and JsonToXml's conversion back. Attributes
  * become keys named as in the XML and element text goes under content. A tag seen once becomes an
  * object and a repeated tag becomes an array. JsonToXml turns the paths named with attributeAt and
- * contentAt into attributes and text, and every other key into a nested element.
+ * contentAt into attributes and text, and every other key into a nested element. Naming every
+ * attribute path of a manifest lets it be written back and parsed to the same JSON.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,25 @@
             + "  </application>\n"
             + "</manifest>\n";
 
+    /** Every attribute path in MANIFEST, so that JsonToXml writes them back as attributes. */
+    static final String[] MANIFEST_ATTRIBUTES = {
+            "/manifest/xmlns:android",
+            "/manifest/package",
+            "/manifest/uses-permission/android:name",
+            "/manifest/application/android:icon",
+            "/manifest/application/android:label",
+            "/manifest/application/activity/android:name",
+            "/manifest/application/service/android:name",
+    };
+
+    static JsonToXml manifestWriter(JSONObject json) {
+        JsonToXml writer = new JsonToXml(json);
+        for (String path : MANIFEST_ATTRIBUTES) {
+            writer = writer.attributeAt(path);
+        }
+        return writer;
+    }
+
     @Test
     public void repeatedElementsBecomeArraysAndSingleOnesObjects() throws Exception {
         JSONObject manifest = new ManifestParser(MANIFEST).toJson().getJSONObject("manifest");
@@ -44,6 +65,18 @@
         assertEquals(".SecondActivity", activities.getJSONObject(1).getString("android:name"));
         assertEquals(".SyncService", application.getJSONObject("service").getString("android:name"));
         assertEquals("android.permission.INTERNET", manifest.getJSONArray("uses-permission").getJSONObject(1).getString("android:name"));
+    }
+
+    @Test
+    public void manifestSurvivesARoundTrip() throws Exception {
+        JSONObject json = new ManifestParser(MANIFEST).toJson();
+        String xml = manifestWriter(json).toXml();
+        // Named paths come out as attributes on their elements, not as child elements.
+        assertTrue(xml.contains("package=\"com.example.demo\""));
+        assertTrue(xml.contains("android:name=\".SecondActivity\""));
+        assertFalse(xml.contains("<package>"));
+        // Parsing the written XML again gives the same JSON, arrays and single objects alike.
+        assertEquals(json.toString(), new ManifestParser(xml).toJson().toString());
     }
 
     @Test
@@ -59,6 +92,23 @@
     }
 
     @Test
+    public void attributesAndContentShareOneElement() throws Exception {
+        JSONObject json = new JSONObject("{\"resources\":{\"string\":{\"name\":\"a\",\"translatable\":\"false\",\"content\":\"x < y\"}}}");
+        String xml = new JsonToXml(json).attributeAt("/resources/string/name").attributeAt("/resources/string/translatable")
+                .contentAt("/resources/string/content").toXml();
+        // Attributes follow the key order and < in the text is written as an entity.
+        assertEquals("<resources>\n<string name=\"a\" translatable=\"false\">x &lt; y</string>\n</resources>\n", xml);
+    }
+
+    @Test
+    public void aSingleStringWithTextIsAnObject() throws Exception {
+        JSONObject string = new ManifestParser("<resources><string name=\"only\">One</string></resources>").toJson()
+                .getJSONObject("resources").getJSONObject("string");
+        assertEquals("only", string.getString("name"));
+        assertEquals("One", string.getString("content"));
+    }
+
+    @Test
     public void withoutPathsEveryKeyIsAnElement() throws Exception {
         String xml = new JsonToXml(new JSONObject("{\"resources\":{\"string\":{\"name\":\"a\",\"content\":\"b\"}}}")).toXml();
         // With no paths named, name and content become child elements of string.
@@ -67,9 +117,10 @@
 
     @Test
     public void unreadableXmlGivesNull() {
-        // A mismatched closing tag makes toJson return null, while an empty input gives an object
-        // with no manifest key.
+        // A mismatched closing tag or an unclosed root makes toJson return null, while an empty
+        // input gives an object with no manifest key.
         assertNull(new ManifestParser("<manifest><application></manifest>").toJson());
+        assertNull(new ManifestParser("<manifest>").toJson());
         assertFalse(new ManifestParser("").toJson().has("manifest"));
     }
 }
